The task center screen loses track of its two page fragments when the activity is recreated, for example after a rotation or after the process is restored. The FragmentManager brings back the pages that were showing, but the activity builds a fresh pair of unfinished and completed fragments and keeps pointing at those, even though they are never attached. Anything that later goes through the activity's fragment references reaches a detached fragment instead of the page on screen. The activity should always refer to the fragments the pager actually displays, on first launch and after recreation alike.

Today `initData` always builds two new fragments, a `FmTaskCenter1` and a `FmTaskCenter2`. It stores them in the fields `fmTaskCenter1` and `fmTaskCenter2` and in `listFragments`, then gives `MyviewPager` to the pager. The adapter's `getItem` returns `listFragments.get(position)`. The comment in `initData` says each page keeps the same instance, and on a clean first launch that is true.

It stops being true once the activity is recreated. `FragmentPagerAdapter` does not call `getItem` every time. Its `instantiateItem` first asks the FragmentManager for a fragment already registered under that page's tag. It calls `getItem` only when there is none. On recreation the support FragmentManager has already restored both page fragments from saved state, because the offscreen limit of one keeps both pages alive with just two pages. The adapter finds them and reattaches them, and `getItem` is never called for either page.

So after a rotation `initData` still constructs two brand-new fragments and writes them into the fields and the list. Those objects are never added to any FragmentManager. They have no activity, no view and no arguments from saved state. The pager shows the restored instances, and the activity holds the throwaway ones. The comment on `getItem` says the stored instance is returned rather than a new one. That is accurate for the calls that happen, but it hides the fact that after recreation those calls do not happen.

Here is a concrete case. On first launch, `initData` creates A1 and A2, and `instantiateItem(viewpager, 0)` finds nothing in the FragmentManager. It calls `getItem(0)`, which returns A1, and A1 gets added. `fmTaskCenter1` is A1, and the pager shows A1. Now rotate the screen. The restored FragmentManager holds R1 and R2. `initData` creates B1 and B2, and `instantiateItem(viewpager, 0)` finds R1 and attaches it. The pager shows R1 while `fmTaskCenter1` and `listFragments.get(0)` are B1, and B1 has never been added. If code ever asks `fmTaskCenter1` to refresh its list, it reaches a fragment with no view and no host activity.

A second option is to skip creating fragments in `initData` when the FragmentManager already has them, by looking them up by tag. The tag is built inside `FragmentPagerAdapter` from the container id and the item id, and the method that builds it is private. Copying that format into the activity would tie it to a library detail that can change. The activity's `initData` also has no saved-state bundle to tell a fresh start from a restore.

The cleaner hook is the adapter's own `instantiateItem`. Overriding it, calling `super.instantiateItem(container, position)` and recording whatever comes back fixes the references at the moment the pager decides which fragment shows a page. On a fresh start the value that comes back is the instance `getItem` just returned, so nothing changes. After recreation it is the restored fragment, so the list and the fields move to it. The library keeps deciding which fragment is live, and the activity only mirrors that decision.

The recording is a small private method on the activity. It takes the position and the fragment and writes the fragment into `listFragments` at that index. Then it updates whichever typed field matches the fragment's class. I choose the field with `instanceof` and not by position. A restored fragment always has the class it had before, and matching on class cannot put the wrong type into a field even if the page order changes later. The method ignores a position outside the list, so an index the list does not hold cannot throw here.

The override sits in `MyviewPager` next to `getItem`. It needs `android.view.ViewGroup` for its parameter, so that import is added next to the other Android imports. `super.instantiateItem` returns an `Object`. For `FragmentPagerAdapter` that object is always the `Fragment` it attached or added, so casting it to `Fragment` is safe. The override returns that same object so the pager's bookkeeping stays as it is.

Several comments become wrong or incomplete and need rewording. The `initData` comment should say that the pair built there is the starting set, and that after recreation the pager swaps in the restored fragments. The `getItem` comment should say plainly that restored pages never go through it. The fields get a short comment saying they follow the fragment the pager shows. The header comment gains a sentence about recreation, since keeping views and fragments in step is what that comment describes.

`destroyItem` needs nothing. `FragmentPagerAdapter` only detaches a fragment there and keeps it in the FragmentManager. The next `instantiateItem` for that page finds the same instance and records it again, which changes nothing. With the offscreen limit of one and two pages, detaching is unlikely anyway.

Some things deliberately stay as they are. The tab listener still calls `setCurrentItem(tab)`. The page listener still feeds `setTagScroll` and `setTagStatus`. `getCount` still reports `listFragments.size()`. The list keeps two entries in the order `FmTaskCenter1`, `FmTaskCenter2`. Replacing an entry keeps its index, so the pairing with `TagTitle` by index still holds. On recreation `initData` still constructs two fragments that end up unused. That is wasted allocation but harmless, because they are never added, and avoiding it would bring back the private-tag problem.

There is an edge case in timing. Between `initData` and the pager's first populate pass, the fields still hold the newly built pair, even on recreation. Nothing in the activity uses them in that window. The pager populates during layout, before the user can interact, so by the time any tab or fragment work happens the references are the live ones.

A Robolectric test should use the existing `Robolectric.buildActivity(TaskCenter.class).setup()` path and check two things. After the first setup, the fragments the support FragmentManager holds for the pager must be the same instances the activity created, which shows the fresh-start behaviour is unchanged. After `controller.recreate()`, the activity's recorded fragments for pages 0 and 1 must report `isAdded()` as true and be identical to the ones in the new activity's FragmentManager. Because the fields are private, the test can reach them through reflection, or compare `getSupportFragmentManager()` contents against `listFragments`. A third check could select page 1, recreate, and confirm the completed-tasks fragment the activity holds is still the attached one.

@@ -2,8 +2,10 @@
  * Hosts the unfinished and completed task fragments in a swipeable pager with a tab indicator, and
  * keeps the two in step in both directions. TagTitle and listFragments are matched by index, so
  * their orders must agree: tab 0 is FmTaskCenter1 and tab 1 is FmTaskCenter2. Tab taps move the
- * pager, and pager scroll and selection events move the indicator. The HttpResult callbacks are
- * empty.
+ * pager, and pager scroll and selection events move the indicator. When the activity is
+ * recreated, the pager reattaches the fragments the FragmentManager restored, and the activity
+ * switches its fragment references to those so that it never holds a detached page. The
+ * HttpResult callbacks are empty.
  */
 package com.ixtevia.home.taskcenter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.ixtevia.common.BaseTitleActivity;
 import com.ixtevia.hebei.main.R;
@@ -31,6 +34,8 @@
     private SimpleViewPagerIndicator mPagerIndicator;
     private String TagTitle[] = {"未完成", "已完成"};
 
+    // These follow the fragment the pager actually shows for each page. After recreation they are
+    // moved to the restored fragments in MyviewPager.instantiateItem.
     private FmTaskCenter1 fmTaskCenter1;
     private FmTaskCenter2 fmTaskCenter2;
     private List<Fragment> listFragments;
@@ -52,8 +57,10 @@
     }
     @Override
     public void initData() {
-        // The fragments are created once here and handed out by MyviewPager, so each page keeps
-        // the same instance.
+        // The fragments created here are the starting set handed out by MyviewPager. On a fresh
+        // start each page keeps this instance. After the activity is recreated, the pager reuses
+        // the fragments the FragmentManager restored, and the list and fields are switched to
+        // those when the pages are instantiated.
         listFragments = new ArrayList<>();
         fmTaskCenter1=new FmTaskCenter1();
         listFragments.add(fmTaskCenter1);
@@ -103,6 +110,22 @@
         });
     }
 
+    /**
+     * Records the fragment the pager shows for a page, so that listFragments and the typed
+     * fields never point at an instance the FragmentManager does not hold.
+     */
+    private void keepPageFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= listFragments.size()) {
+            return;
+        }
+        listFragments.set(position, fragment);
+        if (fragment instanceof FmTaskCenter1) {
+            fmTaskCenter1 = (FmTaskCenter1) fragment;
+        } else if (fragment instanceof FmTaskCenter2) {
+            fmTaskCenter2 = (FmTaskCenter2) fragment;
+        }
+    }
+
     @Override
     public void Resule(String json, int funId) {
 
@@ -135,8 +158,19 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a page whose fragment is not already in the
-            // FragmentManager; the stored instance is returned rather than a new one.
+            // FragmentManager; the stored instance is returned rather than a new one. Pages
+            // restored after recreation never come through here.
             return listFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a fresh start super gets the fragment from getItem, which is the stored instance.
+            // After recreation it returns the fragment the FragmentManager restored instead, and
+            // that one is recorded so the activity works with the page that is on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            keepPageFragment(position, fragment);
+            return fragment;
         }
 
         @Override
